Whichever PillFavorite it replays, this callback prepares the call in the same way, but that preparation is written out twice, once per value of caseIndex, and only the first copy explains the flag handling. A later correction could easily reach one pill and miss the other. Prepare the replay in one place, so that the two cases differ only in which PillFavorite they call, and make it clear in the code what a caseIndex of 0 stands for. Existing callers, the accepted caseIndex values and everything passed to either PillFavorite must stay as they are.

The invoke method switches on caseIndex, and each branch does the whole job. It casts the composer, unboxes the flags argument, ORs changedBits with 1, passes that through updateChangedFlags, calls a PillFavorite with the captured values and returns Unit. The only real difference is which PillFavoriteKt receives the call. The rest is a second copy with different local names: composer2 and updateChangedFlags in one branch, composer3 and updateChangedFlags2 in the other.

The duplication matters because the shared part is the delicate part. Setting bit 0 before updateChangedFlags and unboxing flags only for its null check are both easy to misread, and the comment explaining them sits in the case 0 branch alone. Someone reading the default branch sees a bare intValue call with no use of its result and may well delete it, or may change the mask in one branch and forget the other. The two pills would then recompose under different rules with nothing in the code saying so.

So I want the preparation to run once, ahead of the choice. The order has to hold: composer cast, then flags unboxing, then updateChangedFlags, then the PillFavorite call. Both branches follow that order today, so moving those steps in front of the branch changes nothing for either case. A wrong composer type still fails before a null flags value is looked at, and both still fail before any PillFavorite runs.

After that, invoke only has to pick a target. I could keep the switch with two bare calls in it, but each call carries ten arguments and one needs a fully qualified class name, so the choice would still be buried in long lines. Two small private methods, one per target, let invoke read as prepare, choose, return. They also give the remark about the shared simple name a natural home beside the one call it concerns. Splitting the class in two would be the more thorough cure, but the public constructor takes caseIndex and other code probably builds instances through it, so that would reach well beyond this tidy-up.

For the choice itself I compare caseIndex with a named constant whose value is 0. I do not add a matching constant for the other target, because that side is not a single value: the field comment says that 1 and -3 both select it, and the default branch agrees. A second constant would suggest that only one number is valid there. The constant stays private, since nothing outside needs it for this purpose, and the caseIndex field keeps its name, type and visibility.

The constructor comment deserves a little more too. It says that caseIndex comes after both masks, but not why that matters: the argument list ends in three ints, so swapping two of them compiles without complaint. If a nonzero mask lands in the caseIndex position, the unifiedInputMP3 version is chosen quietly. Saying so costs a few words and belongs with making the choice explicit. I leave the signature alone.

Two inputs show that behaviour holds. With caseIndex 0 and changedBits 6, the present case 0 branch passes 7 to updateChangedFlags and gives the result to this package's PillFavorite; the new code computes the same 7 before the comparison and makes the same call. With caseIndex -3 and changedBits 48, the default branch today passes 49 and calls the unifiedInputMP3 version; afterwards 49 is computed in the shared lines, -3 does not equal the constant, and the same function is called. In both, defaultBits goes through untouched and Unit comes back. A null flags argument throws on unboxing for either value, as now.

A test should pin the selection and the shared preparation together: caseIndex 0 reaches one target, while 1 and -3 reach the other, each with the same captured values, the same updated flags and the same defaultBits. It should also check that null flags throw in both cases before either target is called. Since both functions are composables called statically, such a test probably needs a real composition or static mocking, and which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Replays a PillFavorite call with the captured modifier, label, subtitle, selection state, toggle
  * callback, tag and enabled flag, then returns Unit. caseIndex chooses which of two PillFavorite
  * functions with the same argument list runs: 0 calls the one in this package, and any other value
- * calls the one under unifiedInputMP3.composables.favorite.
+ * calls the one under unifiedInputMP3.composables.favorite. The composer, the flags and the changed
+ * mask are prepared in the same way for both.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables;
 
@@ -16,8 +17,13 @@
 
 public final class PillFavoriteLambda implements Function2 {
     /**
-     * 0 selects this package's PillFavoriteKt. Any other value, for example 1 or -3, selects the
-     * unifiedInputMP3 version.
+     * The only caseIndex that selects this package's PillFavoriteKt.
+     */
+    private static final int DASHBOARD_CASE = 0;
+
+    /**
+     * DASHBOARD_CASE (0) selects this package's PillFavoriteKt. Any other value, for example 1 or
+     * -3, selects the unifiedInputMP3 version.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -34,7 +40,8 @@
     public final int defaultBits;
 
     /**
-     * caseIndex comes last, after both masks.
+     * caseIndex comes last, after both masks. All three are ints, so a swap still compiles, and a
+     * nonzero mask in the place of caseIndex quietly selects the unifiedInputMP3 version.
      */
     public PillFavoriteLambda(Modifier modifier, String label, String subtitle, boolean selected, Function1 onToggle, String tag, boolean enabled, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,23 +58,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).intValue();
-                // changedBits | 1 forces bit 0 before updateChangedFlags. The invoke flags are
-                // unboxed, so null throws, but they are otherwise unused.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PillFavoriteKt.PillFavorite(this.modifier, this.label, this.subtitle, this.selected, this.onToggle, this.tag, this.enabled, composer2, updateChangedFlags, this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The fully qualified name is needed because both PillFavoriteKt classes share a
-                // simple name and only one can be imported.
-                com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.favorite.PillFavoriteKt.PillFavorite(this.modifier, this.label, this.subtitle, this.selected, this.onToggle, this.tag, this.enabled, composer3, updateChangedFlags2, this.defaultBits);
-                return Unit.INSTANCE;
+        Composer typedComposer = (Composer) composer;
+        // The invoke flags are unboxed, so null throws, but they are otherwise unused.
+        ((Integer) flags).intValue();
+        // changedBits | 1 forces bit 0 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.caseIndex == DASHBOARD_CASE) {
+            replayDashboard(typedComposer, updatedFlags);
+        } else {
+            replayInputMP3(typedComposer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayDashboard(Composer composer, int updatedFlags) {
+        PillFavoriteKt.PillFavorite(this.modifier, this.label, this.subtitle, this.selected, this.onToggle, this.tag, this.enabled, composer, updatedFlags, this.defaultBits);
+    }
+
+    private void replayInputMP3(Composer composer, int updatedFlags) {
+        // The fully qualified name is needed because both PillFavoriteKt classes share a simple
+        // name, which here means the one in this package.
+        com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.favorite.PillFavoriteKt.PillFavorite(this.modifier, this.label, this.subtitle, this.selected, this.onToggle, this.tag, this.enabled, composer, updatedFlags, this.defaultBits);
     }
 }
